Loading a sprite pack trusts every index stored in it. A frame can name an image past the image table, or an animation can name a frame or rect that does not exist. A frame id above 32767 also becomes negative when it is stored. A pack like that loads without complaint and then fails much later, while drawing, with an index error that says nothing about the pack. A pack with an empty frame or bank table fails the same way.

Loading should reject such a pack at once with an IOException. The message should name the resource and the bad reference, so broken data is caught where it comes in.

The constructor reads three tables in order: image paths, frames and banks of animations. It copies the numbers it finds straight into `FrameData` and `SpriteBank`. Nothing checks that the numbers point at anything. Each frame's `imageIndex` is taken as read. Each animation step's frame id and rect index are read as unsigned 16-bit values and then narrowed with a `(short)` cast before they are stored.

The values are used later, at draw time. I know the animation player looks up `frames.frameData[iFrameId]` and then `frames.images[sc.imageIndex]`, so any bad number turns into an index error there. That happens far from the loader, often only when a certain animation first plays. The stack trace then points at drawing code and says nothing about which pack or which entry is broken.

The narrowing cast makes this worse. The format allows frame counts up to 65535, but `frameIds` and `rectIndices` are short arrays. A frame id of 40000 is stored as (short) 40000, which is -25536, and the player then indexes `frameData` with a negative number. I cannot widen those arrays, because `SpriteBank` is defined elsewhere and other code reads those fields as shorts. So the loader is the place that has to refuse ids the arrays cannot hold.

There are two more holes. If the frame count is 0, `frameData` is an empty array and even the empty frame 0 cannot be looked up. If the bank count is 0, `acquireBank(0)` fails, although the class comment says bank 0 is the "no animation" bank, and callers rely on it existing: the test checks `acquireBank(0).scripts.length`.

I want every reference checked at the moment it is read, with an IOException naming the resource and the bad entry. The constructor already declares IOException and already throws `new IOException(path)` for a missing resource. Callers therefore handle that exception, and a malformed pack should fail the same way a missing one does.

I considered checking everything in a second pass once loading ends. But frame references can only be checked after the frame table exists, and in this layout the frame table always comes before the banks. So checking inline while the banks are read is just as complete, and it stops at the first bad entry. For image references the image table is likewise complete before any frame is read.

The checks are as follows. After the frame count is read, reject a count of 0, since frame id 0 must have a slot even though it stores nothing. Inside the frame loop, reject an `imageIndex` at or past `images.length`. After the bank count is read, reject 0. For each animation step, read the frame id and rect index into ints first. Reject a frame id at or past `frameData.length` or above `Short.MAX_VALUE`. For any frame except 0, reject a rect index at or past that frame's rect count, which is `rects.length / 4` because each rect is four shorts, or above `Short.MAX_VALUE`. Only then narrow and store the values, with the same casts as today.

Frame id 0 needs care. It is the empty frame, `frameData[0]` stays null, and animations probably use it for blank steps. So id 0 must stay legal, and its rect index cannot be checked against anything. I skip the rect check for it rather than dereference the null slot. I am inferring that rect indices count into the referenced frame's own rects. The pairing of frame id and rect index in each step, and the per-frame rect lists, point that way, but it still has to be checked against the player's drawing code.

To keep the loops readable, the step check goes into a small private instance method. It can see `frameData` and gets the path, bank and animation numbers for the message. A private static helper builds the IOException. The message is the path, a colon, then the fault, so it still starts with the path the way the missing-resource exception does. Nothing public changes: field names, types and the acquire/release methods stay as they are. A well-formed pack loads exactly as before, into identical arrays.

Take the small test pack as an example: two frames, frame 1 with eight rect shorts, so two rects. A step with frame 1 and rect 1 passes, because 1 < 2 and 1 < 8 / 4 = 2. Today and afterwards it is stored as (1, 1). Now take a step in bank 1, animation 0 with frame id 2. Today it loads fine and later makes `frameData[2]` throw ArrayIndexOutOfBounds in the player. With the checks it fails during construction with "/small.spk: bank 1 animation 0 uses frame 2 of 2". A frame id of 40000 in a pack with 50000 frames is stored today as -25536. It is now rejected because it exceeds `Short.MAX_VALUE`.

The class comment should say that references are checked and that a bad pack throws IOException, so nobody reads the format description as "anything goes". The existing tests should keep passing, since the small pack is evidently consistent. New tests should pin down the rejections: a pack whose frame names a missing image, one whose step names a frame past the table, one with an out-of-range rect index, and one with a zero bank count. Each should throw IOException from the constructor. A step with frame id 0 and any rect index should still load.

The input stream is still not closed, on success or on failure. That is a separate concern, and I leave it out of this fix.

@@ -18,6 +18,12 @@
  *     u16 scriptLength, scriptLength x s16
  * </pre>
  * Bank 0 is no animation.
+ * <p>
+ * Every reference is checked while loading: a frame must name an existing image, and an
+ * animation step must name an existing frame (or the empty frame 0) and, for a stored
+ * frame, one of its rects. Frame and rect indices must also fit a signed 16-bit value, as
+ * banks keep them in short arrays. A pack that breaks any of this, or that has no frame or
+ * bank table, is rejected with an IOException naming the resource and the bad entry.
  */
 public final class AnimData
 {
@@ -47,15 +53,28 @@
     }
 
     frameData = new FrameData[in.readUnsignedShort()];
+    if (frameData.length == 0)
+    {
+      throw corrupt(path, "no frame table");
+    }
     for (int f = 1; f < frameData.length; ++f)
     {
       FrameData frame = new FrameData();
       frame.imageIndex = in.readUnsignedShort();
+      if (frame.imageIndex >= images.length)
+      {
+        throw corrupt(path, "frame " + f + " uses image " + frame.imageIndex
+            + " of " + images.length);
+      }
       frame.rects = readShorts(in, in.readUnsignedShort() * 4);
       frameData[f] = frame;
     }
 
     banks = new SpriteBank[in.readUnsignedShort()];
+    if (banks.length == 0)
+    {
+      throw corrupt(path, "no bank table");
+    }
     for (int b = 0; b < banks.length; ++b)
     {
       SpriteBank bank = new SpriteBank();
@@ -72,8 +91,11 @@
         bank.offsets[a] = new short[frames * 2];
         for (int f = 0; f < frames; ++f)
         {
-          bank.frameIds[a][f] = (short) in.readUnsignedShort();
-          bank.rectIndices[a][f] = (short) in.readUnsignedShort();
+          int frameId = in.readUnsignedShort();
+          int rectIndex = in.readUnsignedShort();
+          checkFrameRef(path, b, a, frameId, rectIndex);
+          bank.frameIds[a][f] = (short) frameId;
+          bank.rectIndices[a][f] = (short) rectIndex;
           bank.offsets[a][f * 2] = in.readShort();
           bank.offsets[a][f * 2 + 1] = in.readShort();
         }
@@ -91,6 +113,30 @@
       values[i] = in.readShort();
     }
     return values;
+  }
+
+  /**
+   * Checks one animation step against the frame table. Frame 0 is the empty frame, so it is
+   * accepted with any rect index.
+   */
+  private void checkFrameRef(String path, int bank, int anim, int frameId, int rectIndex)
+      throws IOException
+  {
+    String where = "bank " + bank + " animation " + anim;
+    if (frameId >= frameData.length || frameId > Short.MAX_VALUE)
+    {
+      throw corrupt(path, where + " uses frame " + frameId + " of " + frameData.length);
+    }
+    if (frameId != 0
+        && (rectIndex >= frameData[frameId].rects.length / 4 || rectIndex > Short.MAX_VALUE))
+    {
+      throw corrupt(path, where + " uses rect " + rectIndex + " of frame " + frameId);
+    }
+  }
+
+  private static IOException corrupt(String path, String what)
+  {
+    return new IOException(path + ": " + what);
   }
 
   /**
